The joker listing screen can close itself or sit without partners, and the device log says nothing about why. An expiry that closes the screen looks just like the user leaving, an expiry ignored because the screen is not visible leaves no trace, and neither does a null emission or a response that carries no partners list. Please make these outcomes readable in the log: what each listing emission contained, and what was decided about expiry, both when it is pushed and when the screen resumes. What the screen does must stay exactly as it is.

The screen makes several decisions that change what the user sees, and it makes all of them silently. The jokerListInfo observer drops null with an elvis return, jokerTimerExpired calls onBackPressed only when isExpired and isVisible are both true, and onResume calls onBackPressed when isVisible holds and hasJokerExpired returns true. None of those lines writes anything, so someone holding a device log cannot tell an expiry from an ordinary exit, or a response still awaited from one that arrived incomplete.

The two expiry conditions are the worst case, because each folds two facts into one boolean. When jokerTimerExpired does nothing, either the joker has not expired or it has and the screen is not visible. Only the second matters when somebody asks why an expired listing is still open. In onResume the same folding hides something subtler: if isVisible is false, the short circuit means hasJokerExpired is never asked at all. On Android, isVisible also depends on the view being attached to a window, so it can be false during an early resume. A log that only announced closings would miss exactly that.

So I split the conditions instead of putting one log call inside each existing if. In jokerTimerExpired I return early for false, then log and close when visible, or log that the screen stays open when it is not. In onResume I test visibility first and reach hasJokerExpired only in the visible branch. I keep that order on purpose: evaluating the expiry check up front would give a richer message, but it would call the view model in a case where it is not called today, and I do not want diagnostics to rest on that call being free of side effects.

Take jokerTimerExpired(true) while the fragment is not visible. Today the condition is false, nothing happens and nothing is recorded. With the new lines still nothing happens to the screen, but the log reads "Joker listing: expiry reported while not visible, staying open". With true and a visible fragment, onBackPressed runs in both versions, now preceded by a line saying the screen is closing because of the reported expiry. With false, both versions do nothing and the log stays quiet, since a routine false carries no news.

For the listing data I want counts, not contents. Any non-null response stops and hides the shimmer, so a response lacking its partners list ends the loading state with possibly nothing to show. Suppose one arrives with three stages and partners null. Today it leaves no trace; afterwards there is a warning ending in "(stages=3)". With three stages and an empty partners list the message is a debug line with stages=3, partners=0. I keep null and empty apart because they are probably handled differently further down the observer, with null leaving the previous items in place.

On levels, expiry decisions go out at info because they are rare and explain a visible outcome. Ordinary responses, null emissions and the skipped check on resume are debug, and only the missing partners list is a warning. I use the platform's Log class, which needs one import and no new dependency, with a single file-private tag so that all messages can be filtered together. I do not log the countdown values: they probably arrive often enough to bury everything else.

Each closing message is written before onBackPressed, so it precedes whatever the navigation itself logs and still appears if that call fails. No signature changes. There is code elsewhere in the program that calls jokerTimerExpired, setTime and the header setters directly on the fragment, and those calls compile and behave as before.

A test should pin down behaviour as well as messages: expiry true and visible closes once, expiry true and not visible leaves the screen open with its message, and a resume without visibility never consults hasJokerExpired. For the observer, a null emission must leave the shimmer alone, and null and empty partners must produce different levels. Such tests need a runtime where Log works, for example Robolectric or a device, because plain local unit tests do not implement it by default.

@@ -11,6 +11,7 @@
 
 import com.brarolia.eucemananc.utils.extensions.navigateSafe
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.math.abs
 
+private const val LOG_TAG = "JokerListingFragment"
+
 @AndroidEntryPoint
 class JokerListingFragment : Hilt_JokerListingFragment(), OneAdapterFavoriteCallback, OneAdapterPartnerSelectedCallback {
 
@@ -141,7 +144,24 @@
                 jokerListInfo.observe(viewLifecycleOwner) {
                     // Null emissions are ignored, so the shimmer keeps running until a real
                     // response arrives.
-                    it ?: return@observe
+                    if (it == null) {
+                        Log.d(LOG_TAG, "Joker listing: null emission ignored")
+                        return@observe
+                    }
+
+                    // A missing partners list is not the same as an empty one: it leaves the
+                    // previous items in place, so it is logged as a warning.
+                    val stageCount = it.stages?.size
+                    val partnerCount = it.partners?.size
+                    if (partnerCount == null) {
+                        Log.w(LOG_TAG, "Joker listing: response has no partners list (stages=$stageCount)")
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "Joker listing: response received (stages=$stageCount, partners=$partnerCount)"
+                        )
+                    }
+
                     jokerListingShimmer.shimmer.stopShimmer()
                     jokerListingShimmer.root.gone()
 
@@ -192,8 +212,13 @@
     fun jokerTimerExpired(isExpired: Boolean) {
         // Nothing happens unless the fragment is visible, so an expiry reported while it is hidden
         // does not pop the back stack.
-        if (isExpired && isVisible) {
+        if (!isExpired) return
+
+        if (isVisible) {
+            Log.i(LOG_TAG, "Joker listing: closing, expiry reported while visible")
             onBackPressed()
+        } else {
+            Log.i(LOG_TAG, "Joker listing: expiry reported while not visible, staying open")
         }
     }
 
@@ -269,7 +294,12 @@
         super.onResume()
         // Checks expiry directly whenever the screen resumes, in addition to the jokerExpired
         // stream.
-        if (isVisible && jokerViewModel.hasJokerExpired()) {
+        if (!isVisible) {
+            // The view model is not asked in this case, so the log must not claim that the joker
+            // is still valid.
+            Log.d(LOG_TAG, "Joker listing: resumed while not visible, expiry not checked")
+        } else if (jokerViewModel.hasJokerExpired()) {
+            Log.i(LOG_TAG, "Joker listing: closing, found expired on resume")
             onBackPressed()
         }
     }
